The component's providers have to be wired in a particular order, because each factory takes the current value of the fields it is given. Today only comments protect that order. If someone moves a line or forgets an assignment, the code still compiles and a factory or a reader silently gets null, which fails much later and far from the cause. A wiring mistake of this kind should be caught at build time. The wiring itself, its order and the way the component is created and read must stay the same, though no code should be able to replace a provider after construction.

The component is a long list of fields that are filled one after another, and most of the values are built from fields filled a few lines earlier. A factory does not look a field up later; it receives whatever the field holds at the moment the factory is constructed. So the order of the statements is part of the correctness of the class, and the Javadoc on initialize says so openly.

The weakness is that nothing but prose enforces it. The fields are ordinary mutable ones, and Java lets a mutable field be read at any time, giving null if it has no value yet. The comments such as "Relies on dynamiteAwareAdapterCreatorProvider being assigned on the line above" are warnings to a careful reader, and a careless move or a merge that lands in the wrong place goes straight past them.

Take the pair the Javadoc uses as its example. Suppose scheduledExecutorProvider is assigned above threadFactoryProvider. Under the present lines that compiles, and the call becomes new ScheduledExecutorProvider(null). Depending on what that constructor does with its argument, the failure probably appears only when somebody first asks for the scheduled executor, a long way from the swapped lines.

A second example is an omission. If the assignment of viewabilityProvider were dropped, the present class would still compile, because a mutable field needs no initial value. The field would stay null and the first reader in the package would hit it. Both mistakes are mechanical, and both are the kind a compiler is good at finding.

Java already has the check I want: a blank final field must be definitely assigned before its value is read in the constructor, must be assigned by the time the constructor ends, and cannot be assigned twice. The rule covers reads written as this.name as well as the bare name, which matters because the wiring uses the this form throughout. With final fields, the swapped pair above is rejected at the line that passes this.threadFactoryProvider too early, and the missing viewabilityProvider is rejected at the constructor.

That rule only works inside a constructor or an initializer. A final instance field cannot be assigned from an ordinary method, so initialize cannot survive as a separate method. Its body has to be the constructor's body. There is no loss in that: the present constructor does nothing except set uiExecutorProvider and call initialize, so the two are already one sequence split over two names.

I considered two other shapes. One is to split initialize into smaller steps for executors, settings, signals and rendering. It would read better, but the groups depend on each other, so the order between the steps would again be a matter of comments. The other is to check each argument for null at run time, which would need a check at every factory call and would still report the mistake only when the app starts. Final fields cover every case at once and cost nothing when the component is built.

There is a choice about where the constructor stands. It could stay near the fields, with the whole wiring body carried up to it, or it could take the place initialize has now, at the end of the class. I prefer the second. A constructor below the accessors is a little unusual, but the wiring stays exactly where it is, and anyone checking this can see at once that no statement has changed its position relative to another. The one statement that joins the sequence is the uiExecutorProvider assignment, and it goes first, which is when it runs today.

The values are therefore the same as before. Every provider is built from the same arguments in the same order, and the accessors read the same fields. For the order as it stands, an input of a fully built NonagonAppComponentBuilder gives ScheduledExecutorProvider the same non-null threadFactoryProvider before and after. The constructor keeps its package visibility and its single parameter, so the builder's return new NonagonAppComponent(this) compiles and means what it does today.

Callers in the package can notice one thing: a field can no longer be assigned from outside. The per-request builders hold the component in a field and probably only read its providers, which stays legal, since visibility and types do not change. Still, it has to be checked that no class in the package, and no test, writes to one of these fields. Such a write would now be a compile error, and I would regard it as a find, because factories that had already captured the old provider would go on using it.

One gap remains, and the code should say so. appComponentProvider wraps this while the constructor is still running, and signalGeneratorProvider and signalsModule receive that wrapper. The compiler checks direct reads of the fields, but it cannot follow a read that goes through the wrapper to the half-built component, and a final field read that way is as null as a mutable one. The comment at that line already notes that the later fields are still null, so it is the right place to add that nothing may read them through the provider until the constructor has returned.

Several comments change meaning with this. The file header, the field Javadoc and the note on clockProvider all name initialize, as does the one on activityTracker, and they need new wording. The example about a null ScheduledExecutorProvider argument becomes untrue, since that arrangement no longer compiles. The remarks that only restate an order the compiler now enforces, such as the ones above stateManagerProvider, scheduledExecutorProvider and bannerEventEmitter, can go; leaving them would suggest that the order still rests on the reader. The remark about the raw zzbcx cast stays, because it explains something the types do not.

I am leaving the odd field names alone. gmsCoreSignalModule holds a WebViewSignalSourceFactory, and its comment admits as much, but renaming it has nothing to do with wiring order and would blur a change whose whole merit is that it is easy to verify. The same goes for making the private intermediates local variables: it is possible for some of them, but it gains nothing further here.

The main proof is the build itself, and a test cannot usefully assert that wrong code fails to compile. What is worth trying by hand is swapping the thread factory and scheduled executor assignments once, to confirm that the toolchain in use rejects the read through this; very old compilers were lax about that form. Beyond that, a plain test can build a component and pin down that scheduledExecutor() and uiExecutor() return non-null values, that getSignalGenerator() does too, and that appComponentProvider.get() returns the very component that was built.

@@ -1,7 +1,7 @@
 /*
  * Builds and holds the app-wide object graph: the constructor takes the modules collected by
- * NonagonAppComponentBuilder, and initialize wires each provider or module from them and from
- * providers assigned on earlier lines. The accessor overrides return values from these providers.
+ * NonagonAppComponentBuilder and wires each provider or module from them and from providers
+ * assigned on earlier lines. The accessor overrides return values from these providers.
  * The newXRequest methods and createAdRequestServiceComponent hand out per-request builders or
  * components constructed with this instance. The component also wraps itself in
  * appComponentProvider, so SignalGeneratorImpl_Factory and SignalsModule can reach it.
@@ -63,74 +63,66 @@
 public final class NonagonAppComponent extends AppComponent {
     /**
      * Fields without the private modifier are package-visible; the private ones are read only by
-     * initialize and the accessors in this class.
-     */
-    zzbcx<ScheduledExecutorService> scheduledExecutorProvider;
-    zzbcx<Executor> uiExecutorProvider;
-    private zzbcx<ThreadFactory> threadFactoryProvider;
+     * the constructor and the accessors in this class. All are final, so the constructor has to
+     * assign each of them exactly once.
+     */
+    final zzbcx<ScheduledExecutorService> scheduledExecutorProvider;
+    final zzbcx<Executor> uiExecutorProvider;
+    private final zzbcx<ThreadFactory> threadFactoryProvider;
     /**
      * Read by appSettingsProvider, both signal providers, jsEngineProvider, bannerEventEmitter and
-     * adRefreshEventEmitter(), so initialize assigns it before any of them.
-     */
-    zzbcx<com.google.android.gms.common.util.e> clockProvider;
+     * adRefreshEventEmitter(), so the constructor assigns it before any of them.
+     */
+    final zzbcx<com.google.android.gms.common.util.e> clockProvider;
     /**
      * One wrapped instance feeds mediationAdapterCreatorProvider, nativeAdLoaderProvider,
      * settingManagerProvider and renderAdapterProvider, and is also returned by
      * dynamiteAwareAdapterCreator().
      */
-    zzbcx<DynamiteAwareAdapterCreator> dynamiteAwareAdapterCreatorProvider;
-    private zzbcx<NonagonMobileAdsSettingManager> settingManagerProvider;
-    zzbcx<AppComponent> appComponentProvider;
-    private zzbcx<SignalGeneratorImpl> signalGeneratorProvider;
-    SettingsModule settingsModule;
-    AdRequestModule adRequestModule;
-    private UtilModule utilModule;
-    zzbcx<zzaoa> adDataProvider;
-    zzbcx<String> adUnitIdProvider;
-    zzbcx<zzalx> appSettingsProvider;
-    SignalsModule signalsModule;
-    RenderModule renderModule;
-    zzbcx<ScionApiAdapter> scionAdapterProvider;
-    zzbcx<ListeningExecutorService> listeningExecutorProvider;
+    final zzbcx<DynamiteAwareAdapterCreator> dynamiteAwareAdapterCreatorProvider;
+    private final zzbcx<NonagonMobileAdsSettingManager> settingManagerProvider;
+    final zzbcx<AppComponent> appComponentProvider;
+    private final zzbcx<SignalGeneratorImpl> signalGeneratorProvider;
+    final SettingsModule settingsModule;
+    final AdRequestModule adRequestModule;
+    private final UtilModule utilModule;
+    final zzbcx<zzaoa> adDataProvider;
+    final zzbcx<String> adUnitIdProvider;
+    final zzbcx<zzalx> appSettingsProvider;
+    final SignalsModule signalsModule;
+    final RenderModule renderModule;
+    final zzbcx<ScionApiAdapter> scionAdapterProvider;
+    final zzbcx<ListeningExecutorService> listeningExecutorProvider;
     /**
      * Source factory that feeds gmsCoreSignalProvider together with clockProvider.
      */
-    private GmsCoreSignalSourceFactory signalSourceModule;
-    zzbcx<SignalSource<GmsCoreSignal>> gmsCoreSignalProvider;
+    private final GmsCoreSignalSourceFactory signalSourceModule;
+    final zzbcx<SignalSource<GmsCoreSignal>> gmsCoreSignalProvider;
     /**
      * Despite its name, this holds the WebViewSignalSourceFactory that feeds
      * webViewSignalProvider.
      */
-    private WebViewSignalSourceFactory gmsCoreSignalModule;
-    zzbcx<SignalSource<WebViewSignal>> webViewSignalProvider;
-    zzbcx<zzanu> jsEngineProvider;
-    AdWebViewModule adWebViewModule;
-    zzbcx<JsFunction> jsFunctionProvider;
-    AdWebViewHelperModule adWebViewHelperModule;
-    /**
-     * Holds the same AppComponentModule instance that initialize passes to the settings, request,
+    private final WebViewSignalSourceFactory gmsCoreSignalModule;
+    final zzbcx<SignalSource<WebViewSignal>> webViewSignalProvider;
+    final zzbcx<zzanu> jsEngineProvider;
+    final AdWebViewModule adWebViewModule;
+    final zzbcx<JsFunction> jsFunctionProvider;
+    final AdWebViewHelperModule adWebViewHelperModule;
+    /**
+     * Holds the same AppComponentModule instance that is passed to the settings, request,
      * util, state and adapter factories.
      */
-    AppComponentModule activityTracker;
-    zzbcx<StateManager> stateManagerProvider;
+    final AppComponentModule activityTracker;
+    final zzbcx<StateManager> stateManagerProvider;
     /**
      * Built from scheduledExecutorProvider and clockProvider; adRefreshEventEmitter() instead
      * calls the static provideAdRefreshEventEmitter method directly.
      */
-    AdRefreshEventEmitterFactory bannerEventEmitter;
-    private zzbcx<zzand> nativeAdLoaderProvider;
-    zzbcx<AdapterFactory<IMediationAdapter, RewardedVideoListenerForwarder>> mediationAdapterCreatorProvider;
-    zzbcx<AdapterFactory<IMediationAdapter, MediationListener>> renderAdapterProvider;
-    zzbcx<ViewabilityTracker> viewabilityProvider;
-
-    /**
-     * uiExecutorProvider is set here rather than in initialize; initialize never reads it, so this
-     * order does not affect the wiring below.
-     */
-    NonagonAppComponent(NonagonAppComponentBuilder nonagonAppComponentBuilder) {
-        this.uiExecutorProvider = zzbck.zzal(ExecutorProvider.getInstance());
-        initialize(nonagonAppComponentBuilder);
-    }
+    final AdRefreshEventEmitterFactory bannerEventEmitter;
+    private final zzbcx<zzand> nativeAdLoaderProvider;
+    final zzbcx<AdapterFactory<IMediationAdapter, RewardedVideoListenerForwarder>> mediationAdapterCreatorProvider;
+    final zzbcx<AdapterFactory<IMediationAdapter, MediationListener>> renderAdapterProvider;
+    final zzbcx<ViewabilityTracker> viewabilityProvider;
 
     @Override
     public final NonagonMobileAdsSettingManager nonagonMobileAdsSettingManager() {
@@ -213,26 +205,24 @@
 
     /**
      * Every factory receives field values at the moment it is constructed, so a provider must be
-     * assigned before any line that passes it on; for example, moving threadFactoryProvider below
-     * scheduledExecutorProvider would give ScheduledExecutorProvider a null.
-     */
-    private final void initialize(NonagonAppComponentBuilder nonagonAppComponentBuilder) {
+     * assigned before any line that passes it on. The fields are final, so the compiler rejects a
+     * line that comes too early; for example, moving threadFactoryProvider below
+     * scheduledExecutorProvider does not compile.
+     */
+    NonagonAppComponent(NonagonAppComponentBuilder nonagonAppComponentBuilder) {
+        this.uiExecutorProvider = zzbck.zzal(ExecutorProvider.getInstance());
         // The builder fills emptyUtil with a new EmptyUtil when it is unset, so this argument is
         // never null after build().
         this.clockProvider = zzbck.zzal(new CommonUtilProvider(nonagonAppComponentBuilder.emptyUtil));
         this.dynamiteAwareAdapterCreatorProvider = zzbck.zzal(AdapterCreatorProvider.getInstance());
         this.settingsModule = new SettingsModule(nonagonAppComponentBuilder.appComponentModule);
         this.adRequestModule = new AdRequestModule(nonagonAppComponentBuilder.appComponentModule);
-        // Relies on dynamiteAwareAdapterCreatorProvider being assigned on the line above.
         this.mediationAdapterCreatorProvider = zzbck.zzal(new MediationAdapterCreatorFactory(
                 nonagonAppComponentBuilder.appComponentModule, this.dynamiteAwareAdapterCreatorProvider));
         this.utilModule = new UtilModule(nonagonAppComponentBuilder.appComponentModule);
-        // ListeningExecutorProvider.getInstance() is cast to raw zzbcx to pass into zzani;
-        // utilModule must already be set on the previous line.
+        // ListeningExecutorProvider.getInstance() is cast to raw zzbcx to pass into zzani.
         this.nativeAdLoaderProvider = zzbck.zzal(new zzani(this.dynamiteAwareAdapterCreatorProvider,
                 (zzbcx) ListeningExecutorProvider.getInstance(), this.utilModule));
-        // Takes settingsModule, adRequestModule and the three providers above, which are all
-        // assigned before this point.
         this.settingManagerProvider = zzbck.zzal(new SettingManagerFactory(
                 this.settingsModule,
                 this.adRequestModule,
@@ -240,13 +230,13 @@
                 this.mediationAdapterCreatorProvider,
                 this.nativeAdLoaderProvider));
         // Uses zzbcm.zzaj instead of zzbck.zzal; this runs inside the constructor, so fields
-        // assigned below are still null here. It must precede signalGeneratorProvider and
-        // signalsModule, which take it.
+        // assigned below are still null here. The compiler cannot check reads that go through
+        // this provider, so nothing may read the component's fields that way until the
+        // constructor has returned.
         this.appComponentProvider = zzbcm.zzaj(this);
         this.signalGeneratorProvider = zzbck.zzal(SignalGeneratorImpl_Factory.create(
                 this.appComponentProvider));
         this.activityTracker = nonagonAppComponentBuilder.appComponentModule;
-        // Assigned before adDataProvider, which receives it.
         this.stateManagerProvider = zzbck.zzal(new StateManagerFactory(nonagonAppComponentBuilder.appComponentModule));
         this.adDataProvider = zzbck.zzal(new zzaod(
                 this.settingsModule,
@@ -260,8 +250,6 @@
         this.renderModule = new RenderModule(this.settingsModule);
         this.scionAdapterProvider = zzbck.zzal(new ScionApiAdapterFactory(nonagonAppComponentBuilder.scionModule));
         this.threadFactoryProvider = zzbck.zzal(ThreadFactoryProvider.getInstance());
-        // Depends on threadFactoryProvider from the previous line, and is itself needed later by
-        // bannerEventEmitter.
         this.scheduledExecutorProvider = zzbck.zzal(new ScheduledExecutorProvider(
                 this.threadFactoryProvider));
         // Built from SingleThreadExecutorProvider, whereas the signal source factories below take
@@ -292,7 +280,6 @@
                 this.settingsModule,
                 this.adRequestModule));
         this.adWebViewHelperModule = new AdWebViewHelperModule(nonagonAppComponentBuilder.dynamiteModule);
-        // Placed after scheduledExecutorProvider and clockProvider because it captures both.
         this.bannerEventEmitter = new AdRefreshEventEmitterFactory(this.scheduledExecutorProvider, this.clockProvider);
         this.viewabilityProvider = zzbck.zzal(new ViewabilityTrackerFactory(this.settingsModule));
     }
